When the current-page data loads again on the same activity, a component from an earlier run survives whenever the new lookup finds no content, has no pages or fails. The task then reports success with stale week and lesson data. Each load should reflect only its own intent.

The task writes `pageComponent` onto the activity only on the success path inside the `contents.size() > 0` block. Nothing clears it beforehand. The comments say so outright: with no match the field "is not assigned here", and an empty page list leaves it "unassigned". The final check treats a non-null `pageComponent` as proof that this load worked. If the activity already holds a component from an earlier load, a later load whose lookup comes back empty or throws still passes that check. `loaded` stays true when all four ids are valid, and `currentWeek` and `lessonName` are copied from the old component.

Here is an example. A first load with section 3, owner 27 and book code 603 builds a component. A second load runs on the same activity with ids whose pen address matches no lesson content. Today `contents` is empty, so the old component stays, the id check gives true, and the result is true with the previous week. After the fix the field is null when the lookup ends, the else branch forces `loaded` to false, and nothing stale is copied.

The simplest fix is to clear `pageComponent` on the activity before any lookup starts. I don't want to add null assignments to each failure branch (no contents, empty page list, the inner catch, the outer catch). That spreads the same guarantee over four spots and is easy to miss when a new branch is added. With one reset up front, every path that fails to build a component ends with null, and the existing final check does the rest. I leave `currentWeek` and `lessonName` alone. They are probably non-null properties elsewhere in the activity, and the failing result already tells the caller not to trust them.

A first load is unaffected, because the field should already be null there. The comments that describe the field as "unassigned" have to say null instead, and the class doc should state that a failed load leaves no component. A test should run the task twice on one activity, once with matching content and once without, and check that the second result is false and `pageComponent` is null.

@@ -23,8 +23,9 @@
 
 /**
  * Reads the pen address and page number from the launching intent, finds the matching lesson
- * content and its first page, and stores an ItemPageComponent on the activity. The result is true
- * only when all four ids are present and a page component exists.
+ * content and its first page, and stores an ItemPageComponent on the activity. Any component from
+ * an earlier load is cleared first, so a failed lookup leaves none. The result is true only when
+ * all four ids are present and a page component exists.
  */
 @DebugMetadata(c = "com.wellatro.cms.thinkingmeme.activity.ARStorageActivity$initCurrentPageData$2", f = "ARStorageActivity.kt", l = {}, m = "invokeSuspend")
 public final class LoadCurrentPageDataTask extends ContinuationImpl implements Function2 {
@@ -77,6 +78,9 @@
         AppLogger.logInfo("currentPenSectionId : " + this.activity.sectionId);
         AppLogger.logInfo("currentPenOwnerId : " + this.activity.ownerId);
         AppLogger.logInfo("currentlevelCode : " + levelCode);
+        // Drop any component left by an earlier load, so a lookup that finds nothing or fails
+        // cannot report success with stale page data.
+        this.activity.pageComponent = null;
         boolean loaded;
         try {
             EntityDao contentDao = ((AppDatabase) this.activity.database.getValue()).getComponentDao();
@@ -88,8 +92,7 @@
             // 27 and 603 give "3_27_603".
             String penAddress = this.activity.sectionId + "_" + this.activity.ownerId + "_" + this.activity.bookcodeId;
             ArrayList<LessonContent> contents = (ArrayList) ((LessonContentDaoImpl) contentDao).findLessonContentsByPen(brandCode, userId, classCode, assignment, penAddress);
-            // Only the first matching content is used. With no match, pageComponent is not
-            // assigned here.
+            // Only the first matching content is used. With no match, pageComponent stays null.
             if (contents.size() > 0) {
                 try {
                     LessonContent lessonContent = contents.get(0);
@@ -100,7 +103,7 @@
                     String contentId = String.valueOf(lessonContent.g_seq);
                     String contentCode = lessonContent.assignment;
                     // Takes the first page of that content. An empty page list throws and is only
-                    // logged, so pageComponent stays unassigned.
+                    // logged, so pageComponent stays null.
                     LessonPage lessonPage = (LessonPage) ((ArrayList) ((LessonPageDaoImpl) pageDao).getLessonPages(pageBrandCode, pageUserId, pageClassCode, contentId, contentCode)).get(0);
                     ARStorageActivity target = this.activity;
                     int sectionId = target.sectionId;
